Row can only be reached one column at a time, through forty separately named getters and setters. Code that fills a row from a split line, or copies a row back into an array, has to spell out every column by hand, and an off-by-one slip compiles without complaint. Rows should also be readable and writable by column number, buildable straight from a split line's cells, and copyable back into a cell array. All of this should follow the same rules the setters and getters follow today. The existing getters, setters and no-argument construction must keep working unchanged.

Today Row is forty private String fields with one getter and one setter each, and nothing else. The header comment states the mapping: the cell at index i of a line split on tabs belongs in field(i+1). But nothing in the class expresses that mapping. It lives only in the heads of the callers. I know the program copies row values into an array one statement at a time, fields[0] = row.getField1() and onward. The reader that builds rows starts from new Row() and presumably calls the matching setters in the same long-hand way.

That hand-written correspondence is the weakness. Writing fields[9] = row.getField10() forty times invites a slip such as fields[9] = row.getField9(), and the compiler cannot catch it because every getter has the same signature. The same is true on the setting side. The class owns the rule "index i goes to column i+1", so it should own the code that applies it.

I want three things. The first is access by column number, a getField(int) and a setField(int, String) that behave exactly like the named pair for that column. The second is a way to build a row straight from the cells of one split line. The third is a way to copy a row back out into an array laid out the way the existing callers already use. I also want the count of forty stated once, as a public constant FIELD_COUNT, so loops and bounds do not repeat the literal.

I considered reflection, looking up "getField" + n by name. It would keep the class short, but it moves the column check to run time, swallows typing, and is slower and harder to read than the problem deserves. Another option the file suggests is to replace the forty fields with a String[40] and make the named accessors delegate to it. That would be cleaner inside, but it changes the object's shape for anything that may serialize or inspect it as a bean, and it rewrites every accessor. I keep the forty fields as they are and add two switch statements that name each field once. That is the one place the mapping is written out, and it sits beside the accessors for column 40 at the end of the class.

getField(int column) switches on 1 to 40 and returns the matching field unchanged. setField(int column, String value) assigns the matching field with no trim, null check or length limit. That is the same contract the existing setter comments describe, so a cell with spaces around it keeps them. Any column below 1 or above FIELD_COUNT throws IndexOutOfBoundsException with the message "column N is outside 1 to 40", built from the constant. I prefer an exception to quietly returning null. Null already carries a meaning in this class, "never set", and an out-of-range number is a caller bug, not an empty cell.

The factory is a static method, fromCells(String[] cells), rather than a constructor. If I added a constructor taking an array, the implicit no-argument constructor would disappear, and the reader's new Row() would stop compiling unless I also declared one explicitly. A static method leaves construction exactly as it is. It creates a row with new Row(), then calls setField(i + 1, cells[i]) for i from 0 up to the smaller of cells.length and FIELD_COUNT.

The cell count is the main edge case. A line shorter than forty cells leaves the later columns null, which matches what the field20 comment already promises about lines with only 20 cells. A line longer than forty has cells at split index 40 or later. The field40 comment already says such cells have no field to go into. fromCells ignores them rather than throwing, and its comment says so. A caller that cares can compare cells.length with FIELD_COUNT before the call. Throwing would make one stray trailing tab abort a whole file, and I do not want the helper to be stricter than a hand-written reader. An empty string cell is stored as an empty string, never turned into null, so the difference between "set to empty" and "never set" survives. A null array is a plain caller error and gets the ordinary NullPointerException from cells.length. A null element inside the array is stored as null, the same as calling the setter with null.

toCells() returns a new array of length FIELD_COUNT, with column n at index n-1, filled through getField(i + 1). Nulls stay null. I deliberately do not convert them to empty strings, because the program already has a separate step that turns null into an empty string when a cell must be written, and the row should not make that choice for it. Because the array is fresh, writing into it does not touch the row. This matches the layout the program builds by hand today: its fields[i] holds getField(i+1).

Some comments become false and have to be mended. The header says each field has a plain getter and setter "and no other logic". That is no longer true of the class, so I reword it to describe the numbered access, the filling from a split line and the copying out. The field1 comment says a new Row has all forty fields null "until its setters run". I extend it to name setField and fromCells as well. The field40 comment says the count of forty is fixed by the declarations, and it now also has to say that FIELD_COUNT must agree with them. The class Javadoc says "up to 40 fields", and I let it refer to the constant instead. Nothing else changes. Every named getter and setter keeps its body, every name other code relies on stays, and the implicit constructor remains the only constructor.

Here is an example. Take cells {"A", "", " B "}. Today a caller would have to call setField1("A"), setField2("") and setField3(" B ") by hand. With the new code, fromCells gives a row where getField1() is "A", getField2() is "", getField3() is " B " and getField4() through getField40() are null. getField(3) returns the same " B ". toCells() returns an array of forty whose first three entries are "A", "", " B " and whose remaining thirty-seven are null.

A second example covers the bounds. A split line of 41 cells fills columns 1 to 40 from indices 0 to 39, and the cell at index 40 is dropped. getField(0) and getField(41) both throw IndexOutOfBoundsException, with the messages "column 0 is outside 1 to 40" and "column 41 is outside 1 to 40". Calling setField(41, "x") throws the same way and leaves the row untouched.

A test should pin down several things. For every n from 1 to 40, setField(n, v) followed by the named getter returns v. The named setter followed by getField(n) returns the same value, which catches any crossed case in either switch. fromCells with short, exact and overlong arrays should fill and null the right columns. Empty strings and spaced strings should come back unchanged. toCells should have length 40 and not alias the row. Columns 0, -1 and 41 should throw from both indexed methods. A test that only spot-checks a few columns would miss a swapped pair such as case 27 and case 28, so the round trip over all forty is the important one.

Callers do not have to move. The existing one-by-one copying still compiles and gets the same values as before. Moving the program to toCells() and fromCells() is a later, separate step, and it can be checked against the round-trip test.

@@ -1,17 +1,24 @@
 /*
  * Holds one line of an itinerary text file as forty separate string properties, field1 to field40,
- * each with a plain getter and setter and no other logic. Numbering starts at 1, so the cell at
- * index i of a line split on tabs belongs in field(i+1); a field never set stays null.
+ * each with a plain getter and setter. Numbering starts at 1, so the cell at index i of a line
+ * split on tabs belongs in field(i+1); a field never set stays null. Besides the named pair per
+ * field, the columns can be read and written by number, filled from a split line in one call and
+ * copied back out as an array, all following that same numbering.
  */
 package com.jalretra.proforma;
 
 /**
- * One tab-separated line of an itinerary text file, in up to 40 fields.
+ * One tab-separated line of an itinerary text file, in up to {@value #FIELD_COUNT} fields.
  */
 public class Row {
     /**
+     * Number of columns one Row holds; column numbers run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 40;
+
+    /**
      * Column 1; the class has only the implicit no-argument constructor, so a new Row has all
-     * forty fields null until its setters run.
+     * forty fields null until its setters, setField or fromCells run.
      */
     private String field1;
     private String field2;
@@ -57,10 +64,36 @@
     private String field38;
     private String field39;
     /**
-     * Highest column; the count of forty is fixed by these declarations, so a cell at split index
-     * 40 or later has no field to go into.
+     * Highest column; the count of forty is fixed by these declarations, and FIELD_COUNT must
+     * agree with them, so a cell at split index 40 or later has no field to go into.
      */
     private String field40;
+
+    /**
+     * Builds a row from the cells of one split line, putting the cell at index i into column i+1.
+     * Columns past the last cell stay null, and cells at index {@value #FIELD_COUNT} or later are
+     * ignored because no field can hold them. Each cell is stored unchanged, as the setters do.
+     */
+    public static Row fromCells(String[] cells) {
+        Row row = new Row();
+        int count = Math.min(cells.length, FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            row.setField(i + 1, cells[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Copies all columns into a new array of length FIELD_COUNT, column n at index n-1, keeping
+     * null for every column never set. Changing the array does not change the row.
+     */
+    public String[] toCells() {
+        String[] cells = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            cells[i] = getField(i + 1);
+        }
+        return cells;
+    }
 
     /**
      * Returns the stored reference as is; null means the column was never set, while an empty
@@ -415,10 +448,116 @@
     }
 
     /**
+     * Returns the value of the numbered column, 1 to {@value #FIELD_COUNT}, exactly as the named
+     * getter for that column would; null still means the column was never set.
+     *
+     * @throws IndexOutOfBoundsException if column is below 1 or above FIELD_COUNT
+     */
+    public String getField(int column) {
+        switch (column) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            case 11: return field11;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            case 16: return field16;
+            case 17: return field17;
+            case 18: return field18;
+            case 19: return field19;
+            case 20: return field20;
+            case 21: return field21;
+            case 22: return field22;
+            case 23: return field23;
+            case 24: return field24;
+            case 25: return field25;
+            case 26: return field26;
+            case 27: return field27;
+            case 28: return field28;
+            case 29: return field29;
+            case 30: return field30;
+            case 31: return field31;
+            case 32: return field32;
+            case 33: return field33;
+            case 34: return field34;
+            case 35: return field35;
+            case 36: return field36;
+            case 37: return field37;
+            case 38: return field38;
+            case 39: return field39;
+            case 40: return field40;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 1 to " + FIELD_COUNT);
+        }
+    }
+
+    /**
      * Row defines no equals or hashCode, so two rows with equal cells are still different keys in
      * a set or map.
      */
     public void setField40(String field40) {
         this.field40 = field40;
     }
+
+    /**
+     * Stores the value in the numbered column, 1 to {@value #FIELD_COUNT}, unchanged, exactly as
+     * the named setter for that column would.
+     *
+     * @throws IndexOutOfBoundsException if column is below 1 or above FIELD_COUNT
+     */
+    public void setField(int column, String value) {
+        switch (column) {
+            case 1: field1 = value; break;
+            case 2: field2 = value; break;
+            case 3: field3 = value; break;
+            case 4: field4 = value; break;
+            case 5: field5 = value; break;
+            case 6: field6 = value; break;
+            case 7: field7 = value; break;
+            case 8: field8 = value; break;
+            case 9: field9 = value; break;
+            case 10: field10 = value; break;
+            case 11: field11 = value; break;
+            case 12: field12 = value; break;
+            case 13: field13 = value; break;
+            case 14: field14 = value; break;
+            case 15: field15 = value; break;
+            case 16: field16 = value; break;
+            case 17: field17 = value; break;
+            case 18: field18 = value; break;
+            case 19: field19 = value; break;
+            case 20: field20 = value; break;
+            case 21: field21 = value; break;
+            case 22: field22 = value; break;
+            case 23: field23 = value; break;
+            case 24: field24 = value; break;
+            case 25: field25 = value; break;
+            case 26: field26 = value; break;
+            case 27: field27 = value; break;
+            case 28: field28 = value; break;
+            case 29: field29 = value; break;
+            case 30: field30 = value; break;
+            case 31: field31 = value; break;
+            case 32: field32 = value; break;
+            case 33: field33 = value; break;
+            case 34: field34 = value; break;
+            case 35: field35 = value; break;
+            case 36: field36 = value; break;
+            case 37: field37 = value; break;
+            case 38: field38 = value; break;
+            case 39: field39 = value; break;
+            case 40: field40 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 1 to " + FIELD_COUNT);
+        }
+    }
 }
